When a sticker set is turned into a pack, every image in the set has to download successfully before anything happens. If even one image fails, the loading dialog closes with "Download failed", the images that did arrive are left unused, and no pack is ever offered. Several failures produce several identical toasts. A single broken link should not throw away a whole set. The pack should be built from the stickers that did download, and the user should be told how many were missing. Only a set where nothing downloads should count as a failure. Hosts that prefer the old all-or-nothing behaviour should be able to keep it.

Today saveTry fetches the tray image first. Only when that succeeds does it reset mSize to 0 and call download for every URL in myList, passing myList.size() as max. Each download has two outcomes. The success callback increments mSize and, when mSize equals max, calls createJson and dismisses downloadDialog. The error callback dismisses downloadDialog and shows a "Download failed" toast. Nothing else happens on the error path.

The weakness follows directly from that counting. Only successes are counted, so a single failed download means mSize can never reach max, and createJson never runs for that batch. Take a set of five URLs where one fails. The first failure closes the dialog and shows the toast. The other four still finish in the background and bring mSize to 4, but the check against 5 never passes. The user sees the dialog vanish, and the four webp files already written under path/identity are never turned into a pack. If three downloads fail, the user gets three identical toasts and three dismiss calls on the same dialog.

Nothing about this is the user's fault. One dead URL in a category makes the whole set unusable. createJson already copes with small sets: it pads a single sticker to three entries and two stickers to four. So a set with some misses could still become a valid pack if the batch knew when it had finished.

The missing piece is knowing when every download in the batch has ended, whatever its outcome. I will add a second counter, mFailed, next to mSize. saveTry resets both before starting the loop. A batch is finished when mSize + mFailed equals max. Both callbacks will call one private helper, onStickerFinished(max), instead of each deciding on its own. The helper returns early until the total is reached. If nothing succeeded, it dismisses the dialog and shows "Download failed" once. If some downloads failed, it shows a toast such as "1 of 5 stickers could not be downloaded". Then it calls createJson and dismisses the dialog, in the same order the success path uses now.

I also want to keep the old behaviour available, so I am adding a public boolean, allowPartialPack, defaulting to true. When it is false, the error callback still increments mFailed but then does exactly what it does today: dismiss and toast, once per failure, and return without calling the helper. Later successes do call the helper. The helper has a guard that returns when mFailed is above zero and partial packs are off, so no pack is built after a failure, just as before. When nothing fails, mSize + 0 == max is the same condition as today's mSize == max. A clean batch therefore behaves identically under either setting.

I considered simply dropping the error callback's dismiss and toast and lowering the target by one per failure, so the success check compares against max minus failures. That spreads the completion logic over two callbacks that can run in either order. It also cannot handle the case where the last download to finish is a failure, because no success callback would remain to notice the batch is complete. A single helper called from both outcomes avoids that ordering problem, since whichever download ends last triggers it.

I also considered building the pack from whatever files are on disk as soon as any failure occurs. That would race with downloads still in flight, and createJson would list a folder that is still being written. Waiting for the full count is the only point where the folder is settled.

Two examples show the difference, using five URLs. If one fails, today the sequence is: dialog closed, toast "Download failed", mSize stops at 4, no pack. With the change, mSize is 4 and mFailed is 1 once the last download reports. The helper sees 5 == 5, shows "1 of 5 stickers could not be downloaded", and calls createJson. createJson finds the try folder plus four webp files, five entries in all, so it takes the else branch and adds four stickers. Then the dialog closes. If all five fail, today there are five toasts and five dismiss calls. With the change, mFailed reaches 5 and mSize stays 0, and the helper shows "Download failed" once and closes the dialog.

A smaller case: three URLs, only one succeeds. The folder holds the try folder and one webp file, so listFiles.length is 2. createJson then adds that sticker plus two "test.webp" entries, giving three. That is exactly what the padding already exists for, so the partial pack stays the size createJson expects to produce.

Edge cases. The counters are plain ints incremented in callbacks, just like mSize today. These callbacks are probably delivered on the main thread, so no synchronisation is needed beyond what already exists. With partial packs on, the helper runs only once per batch at the threshold: the counters only grow, so the sum equals max exactly once. With them off, the threshold can be reached after a failure, but the guard stops it from acting. Calling dismiss on an already-dismissed dialog is harmless, as the current code already relies on when several downloads fail. A failure of the tray image in saveTry is untouched: it still only dismisses the dialog, and no sticker download starts. That is why resetting mFailed next to mSize inside the success branch is the right place. A second batch should never inherit the first batch's failures.

Several comments become false and need rewording. The header of the class says download counts successes in mSize and acts "when all have finished". It should say that successes and failures are both counted. The mSize field doc says it is compared with the expected total in download; that comparison now lives in the helper. The comment in the success callback claims a failed download never lets createJson run. The "fifth successful download" example needs to become the fifth finished download. The download javadoc's description of max also shifts from a success target to the number of downloads that must finish. The note in saveTry about the reset should mention both counters.

Outside the fragment nothing changes. addToWhatsapp, the swipe refresh, the list display, createJson's body, the intent extras and ADD_PACK are left alone. The new field is public so a host can switch partial packs off. No existing field is renamed, and the stored Hawk keys and pack format stay as they are.

For tests, the counting logic should be pinned down independently of the network. With max 5 and four successes and one failure in any order, createJson should run exactly once and the partial toast should show 1 of 5. With all failures there should be no createJson call and a single failure toast. With all successes the behaviour should match today's under both settings. With allowPartialPack false and one failure, no pack should be built even after the remaining successes arrive. A test should also confirm that starting a second batch after a partially failed one resets mFailed, so the new batch's threshold is computed fresh.

@@ -4,7 +4,9 @@
  * showStickerList rebuilds the RecyclerView each time new data arrives; a swipe gesture repeats
  * the load. The adapter calls back through IMethodCaller, and addToWhatsapp reports a view to the
  * API through Retrofit. saveTry downloads a tray image, then download fetches every URL in myList
- * and counts successes in mSize; when all have finished, createJson builds a StickerPack, stores
+ * and counts successes in mSize and failures in mFailed; when all have finished and at least one
+ * sticker arrived (or none failed, if partial packs are switched off), createJson builds a
+ * StickerPack, stores
  * it with Hawk and launches the enable intent with ADD_PACK. The result of that intent then starts
  * the in-app review request.
  */
@@ -116,10 +118,20 @@
     public AppBarLayout appBarLayout;
     public ImageView imgVerify;
     /**
-     * Number of sticker downloads that have succeeded, compared with the expected total in
-     * download; saveTry resets it to 0 before a new batch.
+     * Number of sticker downloads in the current batch that have succeeded; saveTry resets it to 0
+     * before a new batch.
      */
     public int mSize = 0;
+    /**
+     * Number of sticker downloads in the current batch that ended in an error; saveTry resets it
+     * together with mSize. A batch is finished when mSize + mFailed reaches the expected total.
+     */
+    public int mFailed = 0;
+    /**
+     * When true, a batch in which some stickers failed still becomes a pack built from the stickers
+     * that did arrive. When false, any failure ends the batch as before and no pack is built.
+     */
+    public boolean allowPartialPack = true;
 
 
     public MovieFragment() {
@@ -218,7 +230,8 @@
     }
     /**
      * Saves one sticker under path/identity with a random four-letter lowercase name and a .webp
-     * suffix, such as qzba.webp; max is the total the batch must reach before the pack is built.
+     * suffix, such as qzba.webp; max is the number of downloads in the batch that must finish,
+     * successfully or not, before the pack is built.
      */
     public void download(String url, int max) {
 
@@ -254,26 +267,55 @@
         downloader.d(new x4.a_2() {
             @Override
             public void a(ii err) {
-                downloadDialog.dismiss();
-                Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                mFailed = mFailed + 1;
+                // Without partial packs a failure ends the batch at once, as it always did.
+                if (!allowPartialPack) {
+                    downloadDialog.dismiss();
+                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onStickerFinished(max);
             }
 
             @Override
             public void b() {
 
-                // Successes are counted across every download() call. A failed download never
-                // increments mSize, so createJson does not run; the error callback closes the dialog.
+                // Successes and failures are both counted, so the batch finishes even when some
+                // stickers could not be downloaded.
                 mSize = mSize + 1;
-                // With max = 5, createJson runs on the fifth successful download and the dialog
-                // closes.
-                if (mSize == max) {
-
-                    createJson();
-                    downloadDialog.dismiss();
-                }
+                // With max = 5, the pack is built once the fifth download has finished, whether
+                // the others succeeded or failed, and the dialog closes.
+                onStickerFinished(max);
             }
         });
 
+    }
+
+
+    /**
+     * Called once per finished sticker download, successful or not. When every one of the max
+     * downloads has ended, the pack is built from the stickers that arrived, or the batch is
+     * reported as failed if none did.
+     */
+    private void onStickerFinished(int max) {
+        if (mSize + mFailed != max) {
+            return;
+        }
+        // Without partial packs a failure has already closed the dialog and shown its message.
+        if (mFailed > 0 && !allowPartialPack) {
+            return;
+        }
+        if (mSize == 0) {
+            downloadDialog.dismiss();
+            Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFailed > 0) {
+            String message = mFailed + " of " + max + " stickers could not be downloaded";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        createJson();
+        downloadDialog.dismiss();
     }
 
 
@@ -308,9 +350,10 @@
             @Override
             public void b() {
 
-                // Only after the tray image succeeds is the counter reset and each sticker URL
+                // Only after the tray image succeeds are both counters reset and each sticker URL
                 // started, all with myList.size() as the target.
                 mSize = 0;
+                mFailed = 0;
                 for (String url : myList) {
                     download(url, myList.size());
                 }
